When a Google-first interstitial load fails and the Facebook fallback is switched off, the reason the caller gets depends on the Facebook retry budget. If Facebook has already used up its failures, the load is reported as "Interstitial ads are frequently loaded." Yet Facebook would never have been tried, so the real reason is that its ads are off. The fallback switch should be considered before the Facebook budget. The outcome of a failed Google load should be a single, explicit decision that can be checked on its own, so that "switched off" and "too many failures" are never confused.

Today onAdFailedToLoad logs the Google error and clears the shared Google slot. It re-allows ads and bumps the Google fail count. Then it enters a nested condition. The outer test is whether getFacebookFailCount is below getMaxRetryCount. Only inside that branch does it look at fallbackEnabled. It either hands off through retryFacebookLoad or reports "Interstitial ads status false." Everything that fails the outer test falls through to "Interstitial ads are frequently loaded." The retry budget is therefore checked before the switch that decides whether the budget matters at all.

The cause is the ordering. When fallbackEnabled is false, Facebook will not be asked for an ad, so its fail count says nothing about this load. With the switch off and the Facebook count at or over the cap, the caller is told ads are loaded too often. That suggests a transient throttle that waiting might clear. What actually happened is a configuration state where Facebook is disabled. A caller that reacts to the two messages differently, by retrying later or by hiding an ad slot, does the wrong thing in exactly that combination.

Take two inputs, with the cap at 3. With fallbackEnabled false and three Facebook failures, the present lines see that 3 < 3 is false and skip the inner check. They report "Interstitial ads are frequently loaded." After the change, the disabled switch is looked at first and the result is "Interstitial ads status false." With fallbackEnabled true and two Facebook failures, both versions find that 2 < 3 holds and hand off to retryFacebookLoad with the same context, fallback unit id and callback. The callback is not called here in that case, as before.

I want the decision pulled out of the callback into a small static function. It takes the switch, the Facebook fail count and the cap, and returns one of three outcomes: hand off, disabled, or capped. The listener then switches on the outcome and performs the matching action with the same log tags and messages as now. This keeps the Android and ads types out of the decision. A plain unit test can cover all combinations without a Context, a LoadAdError or a manager instance. The alternative the code itself suggests is to swap the two if statements in place. That fixes the order, but it leaves the rule buried in a callback that is awkward to drive from a test.

The outcome type and the function stay package-private, next to the listener. The rest of the ads package can use them in tests without widening the public surface. The constructor, the fields and onAdLoaded stay as they are. So the Google-first path in InterstitialAdManager, which builds this listener with the callback, itself, the fallback switch, the context and the fallback unit id, compiles and behaves the same apart from the reordered failure reason. I pass the counts as int, which the existing + 1 and < arithmetic on them implies, though the manager's accessor types still need a quick check.

Edge cases are mostly about the bounds. The comparison stays strictly less than. A Facebook count equal to the cap is capped, and one below it hands off. A cap of zero means every enabled fallback is capped, which matches today. The Google fail count is still incremented before the decision. The slot is still cleared and setAdAllowed(true) still runs before any outcome, so side effects on the manager happen in the same order. Both counts are now read before the switch is considered. The accessors are plain getters on the manager, so I expect no difference from reading the Facebook count when the fallback ends up disabled.

Comments have to follow the behaviour. The header comment says the decision compares the Facebook fail count with the retry cap. It has to say that the switch is checked first and the budget only after. The class Javadoc should name the three endings. The fallbackEnabled field gets a line saying that, when it is false, the Facebook budget is not consulted. The worked example with a cap of 3 moves onto the decision function, where it now applies, and gains the disabled case. The note about retryFacebookLoad using the plain loader stays on the hand-off branch.

A test should pin down the full truth table. Disabled with any count, including at and over the cap, gives disabled. Enabled with the count below the cap gives a hand-off. Enabled with the count equal to or above the cap gives capped. A second test around the listener, if a fake manager is practical, should confirm two things. The disabled outcome calls onLoadFailed with "Interstitial ads status false." The hand-off outcome does not call the callback at all.

The only change a caller can notice is the message chosen when the fallback is off and the Facebook budget is already spent. It now reads "Interstitial ads status false." instead of the frequency message. Every other combination produces the same call with the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a Google interstitial load that InterstitialAdManager starts on the
  * Google-first path, stores a loaded ad in the manager's shared Google slot, and on failure
- * decides whether to hand off to Facebook. That decision compares the manager's Facebook fail
- * count with its retry cap, so the budget of the fallback network, not Google's, gates the
- * hand-off. On a hand-off the caller's callback is not called here; the Facebook load reports to
- * it instead.
+ * decides whether to hand off to Facebook. That decision first checks whether the fallback is
+ * enabled at all; only then does it compare the manager's Facebook fail count with its retry cap,
+ * so the budget of the fallback network, not Google's, gates the hand-off, and a disabled
+ * fallback is never reported as over budget. On a hand-off the caller's callback is not called
+ * here; the Facebook load reports to it instead.
  */
 package ads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Load result for the Google-first path. Success matches GoogleLoadListener. On failure, Facebook
- * is loaded on fallbackAdUnitId when fallbackEnabled is set.
+ * is loaded on fallbackAdUnitId when fallbackEnabled is set and its budget allows it; otherwise the
+ * load ends as disabled or as capped, see decideOutcome.
  */
 public final class GoogleFallbackLoadListener extends InterstitialAdLoadCallback {
     final InterstitialAdManager.LoadCallback callback;
@@ -27,6 +29,10 @@
      */
     final String fallbackAdUnitId;
     final InterstitialAdManager manager;
+    /**
+     * Whether Facebook may be tried after a Google failure. When false, the Facebook budget is not
+     * consulted.
+     */
     final boolean fallbackEnabled;
 
     GoogleFallbackLoadListener(InterstitialAdManager.LoadCallback loadCallback, InterstitialAdManager interstitialAdManager, boolean fallbackEnabled, Context context, String adUnitId) {
@@ -54,21 +60,51 @@
         AdDisplayState.Companion.setAdAllowed(true);
         InterstitialAdManager.Companion.setGoogleInterstitialAd(null);
         InterstitialAdManager.setGoogleFailCount(this.manager, InterstitialAdManager.getGoogleFailCount(this.manager) + 1);
-        // Example: with the cap at 3 and two Facebook failures, 2 < 3 lets the fallback run; at
-        // three failures the load ends with the frequency message.
-        if (InterstitialAdManager.getFacebookFailCount(this.manager) < InterstitialAdManager.getMaxRetryCount(this.manager)) {
-            if (this.fallbackEnabled) {
+        FailureOutcome outcome = decideOutcome(this.fallbackEnabled,
+                InterstitialAdManager.getFacebookFailCount(this.manager),
+                InterstitialAdManager.getMaxRetryCount(this.manager));
+        switch (outcome) {
+            case FALLBACK:
                 // retryFacebookLoad uses the plain Facebook loader, so a Facebook failure there
                 // ends the chain.
                 InterstitialAdManager.retryFacebookLoad(this.manager, this.context, this.fallbackAdUnitId, this.callback);
                 return;
-            } else {
+            case DISABLED:
                 Log.e("AdsTAG-Interstitial-Facebook", "Interstitial ads status false.");
                 this.callback.onLoadFailed("Interstitial ads status false.");
                 return;
-            }
+            case CAPPED:
+            default:
+                Log.e("AdsTAG-Interstitial-Facebook", "Interstitial ads are frequently loaded.");
+                this.callback.onLoadFailed("Interstitial ads are frequently loaded.");
         }
-        Log.e("AdsTAG-Interstitial-Facebook", "Interstitial ads are frequently loaded.");
-        this.callback.onLoadFailed("Interstitial ads are frequently loaded.");
+    }
+
+    /**
+     * How a failed Google-first load ends.
+     */
+    enum FailureOutcome {
+        /** Facebook is loaded on the fallback unit and reports to the callback. */
+        FALLBACK,
+        /** The fallback is switched off; the load ends with the status message. */
+        DISABLED,
+        /** Facebook has used its retry budget; the load ends with the frequency message. */
+        CAPPED
+    }
+
+    /**
+     * Decides the outcome of a failed Google load. The fallback switch is checked before the
+     * Facebook budget. Example: with the cap at 3, an enabled fallback and two Facebook failures,
+     * 2 < 3 gives FALLBACK; at three failures it gives CAPPED; with the fallback disabled it gives
+     * DISABLED whatever the count.
+     */
+    static FailureOutcome decideOutcome(boolean fallbackEnabled, int facebookFailCount, int maxRetryCount) {
+        if (!fallbackEnabled) {
+            return FailureOutcome.DISABLED;
+        }
+        if (facebookFailCount < maxRetryCount) {
+            return FailureOutcome.FALLBACK;
+        }
+        return FailureOutcome.CAPPED;
     }
 }
